The passport scan test checks only one way a machine readable zone can be wrong: a bad expiry check digit. That one wrong line also leaves the final composite digit wrong, so the test cannot tell whether the service checks the expiry field at all. The document number, birth date, personal number and composite check digits have no case, and no valid line other than the specimen is ever read. A service that returned fixed values or checked only the composite would still pass. Each check digit should be pinned down on its own, and a second valid line should be read back as written.

The MRZ test today scans two second lines behind the same names line. The first is the specimen line "L898902C36UTO7408122F1204159ZE184226B<<<<<10", and the test asserts number L898902C3, nationality UTO and expiry 2012-04-15. The second changes the expiry check digit after 120415 from 9 to 8 and expects the service to refuse the scan with 422.

The second line is weaker than it looks. Its last character, the composite check digit, is still 0. The composite is worked out over the document number and its check digit, the birth date and its check digit, and the expiry, personal number and their check digits, all with the weights 7, 3, 1. Changing any of those characters moves the composite too. For the specimen line the weighted sum of the composite characters is 880, so the digit is 0. With the expiry check digit at 8, the sum becomes 879 and the correct composite is 9. A line that ends in 0 is therefore wrong in two places. A service that checked only the composite would refuse it with 422, and the test would pass.

The other check digits have no case at all: the 6 after the document number, the 2 after the birth date 740812, the 1 after the personal number ZE184226B<<<<< and the composite itself. The positive side is thin as well. Only the specimen line is ever read, so a stub that returned the specimen values for any valid-looking upload would pass the first half of the test.

I want one refusal per check digit, each with every other digit on the line kept consistent. Then a refusal can only come from the digit that was changed. I work each composite out from the weight at that character's position in the composite string. The document number check digit sits at index 9, weight 7. Moving it from 6 to 5 lowers the sum by 7, to 873, so the composite becomes 3, which gives "L898902C35UTO7408122F1204159ZE184226B<<<<<13". The birth date check digit sits at index 16, weight 3. Moving it from 2 to 3 raises the sum to 883, composite 3, which gives "L898902C36UTO7408123F1204159ZE184226B<<<<<13". The personal number check digit is at index 38, weight 1. Moving it from 1 to 2 gives composite 1, so the line ends in "<<<<<21". For the composite case every field stays correct and only the last digit changes from 0 to 1.

For the expiry I keep the existing case exactly as it is, because it is a valid check that a doubly wrong line is refused. I correct its comment so that it says the composite is also left wrong. Right after it I add the isolated version, which ends in "19", so that only the expiry check fails.

For the positive side I change the expiry in a consistent way. I use 120416, and its check digit works out to 0. The field sum for 120415 is 49, and the last digit carries weight 1, so 120416 sums to 50. In the composite the expiry digit at index 22 has weight 3 and the check digit at index 23 has weight 1. So the sum moves by plus 3 for the 5 that becomes 6 and minus 9 for the 9 that becomes 0, to 874. That makes the composite 4, and the line is "L898902C36UTO7408122F1204160ZE184226B<<<<<14". The service must accept it and return 2012-04-16, with number and nationality unchanged. This shows the date really comes from the uploaded text. It also shows that a change to the expiry is not refused in itself, which gives the refusal cases their meaning.

The try, fail, catch and 422 block would otherwise appear five more times, so I move it into a private helper beside scan. The helper takes the whole file content and a short name for the digit under test. The name goes into the fail message, as in "a wrong date of expiry check digit was accepted". The existing case keeps its own inline block and its own message, so nothing about it becomes looser. Each new refusal gets its own test method, apart from the isolated expiry case, which belongs with the expiry test it sharpens. That way a failure names the field whose check the service skipped. A single method with many calls would stop at the first failure and hide the rest.

The names line now appears in eight scans, so I lift it into a private static final field, NAMES, and the existing test uses it instead of its local variable. The value is the same string, character for character, including the trailing newline, so the uploaded bytes for the two existing scans do not change.

I keep every line at 44 characters and plain US-ASCII, since the service probably reads them by fixed positions. Each mutated line changes only digit characters, so none of them can fail for a reason other than a check digit, such as a bad character or a wrong length. The new positive case reads only the three getters the test already uses on PassportDetails. I do not guess at other fields such as the birth date or sex, since I do not know their accessor names.

The file header says the MRZ test reads a file only when its check digits are valid. I extend it to say there is one case per check digit of the second line, and to describe the new helper next to scan.

All the new cases go through scan, so each one still writes a temp file, uploads it to a presigned URL and reads it back by the download URL. That costs one extra upload and MRZ call per case against the local server, which is cheap, and needs no change to the rule or to setUp. I add no imports: HttpException, fail and assertEquals are already imported.

What the tests pin down, then, is this. Each of the four field check digits is checked on its own, the composite is checked on its own, a consistent change to the expiry is read back as 2012-04-16, and the specimen still reads as before. If the service is right about the ICAO rules, every new case passes. If it skips any one check, exactly that named test fails.

@@ -2,8 +2,9 @@
  * Checks ApiService and MrzService, built through NetworkComponent, against the local server. One
  * test checks that applications are listed per device, one that only the SMS code that was sent
  * verifies a phone number, and one that an uploaded MRZ text file is read only when its check
- * digits are valid. `scan` uploads a file to a presigned URL and asks the MRZ service to read it
- * from the download URL.
+ * digits are valid, with one case per check digit of the second line. `scan` uploads a file to a
+ * presigned URL and asks the MRZ service to read it from the download URL, and `assertRefused`
+ * expects that read to fail with 422.
  */
 package com.bradador.crewmanagement.network;
 
@@ -45,6 +46,8 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
     private NetworkGraph network;
+    /** The names line of the specimen passport; every scan below pairs it with a second line. */
+    private static final String NAMES = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n";
 
     @Before
     public void setUp() throws Exception {
@@ -93,21 +96,58 @@
 
     @Test
     public void uploadedPassportIsReadOnlyWithValidCheckDigits() throws Exception {
-        String names = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n";
         // From the second line the expected values are the document number L898902C3, the
         // nationality UTO and the expiry 120415, which the service returns as 2012-04-15.
-        PassportDetails details = scan(names + "L898902C36UTO7408122F1204159ZE184226B<<<<<10\n");
+        PassportDetails details = scan(NAMES + "L898902C36UTO7408122F1204159ZE184226B<<<<<10\n");
         assertEquals("L898902C3", details.getNumber());
         assertEquals("UTO", details.getNationality());
         assertEquals("2012-04-15", details.getDateOfExpiry());
         try {
-            // The only change is the expiry check digit after 120415, from 9 to 8, and the service
-            // must refuse the scan with 422.
-            scan(names + "L898902C36UTO7408122F1204158ZE184226B<<<<<10\n");
+            // The only change is the expiry check digit after 120415, from 9 to 8, which also leaves
+            // the final composite digit 0 wrong, and the service must refuse the scan with 422.
+            scan(NAMES + "L898902C36UTO7408122F1204158ZE184226B<<<<<10\n");
             fail("a wrong expiry check digit was accepted");
         } catch (HttpException e) {
             assertEquals(422, e.code());
         }
+        // With the composite recomputed as 9 for that digit, the expiry check is the only one that
+        // fails, and the scan must still be refused.
+        assertRefused(NAMES + "L898902C36UTO7408122F1204158ZE184226B<<<<<19\n", "date of expiry");
+    }
+
+    @Test
+    public void consistentlyChangedExpiryIsReadAsWritten() throws Exception {
+        // Expiry 120416 with its check digit 0 and the composite recomputed as 4 is a valid line,
+        // so the service must read the date from the MRZ rather than from the specimen.
+        PassportDetails details = scan(NAMES + "L898902C36UTO7408122F1204160ZE184226B<<<<<14\n");
+        assertEquals("L898902C3", details.getNumber());
+        assertEquals("UTO", details.getNationality());
+        assertEquals("2012-04-16", details.getDateOfExpiry());
+    }
+
+    @Test
+    public void wrongDocumentNumberCheckDigitIsRefused() throws Exception {
+        // The document number check digit goes from 6 to 5 and the composite from 0 to 3, so only
+        // the document number check fails.
+        assertRefused(NAMES + "L898902C35UTO7408122F1204159ZE184226B<<<<<13\n", "document number");
+    }
+
+    @Test
+    public void wrongBirthDateCheckDigitIsRefused() throws Exception {
+        // The birth date check digit after 740812 goes from 2 to 3 and the composite from 0 to 3.
+        assertRefused(NAMES + "L898902C36UTO7408123F1204159ZE184226B<<<<<13\n", "date of birth");
+    }
+
+    @Test
+    public void wrongPersonalNumberCheckDigitIsRefused() throws Exception {
+        // The personal number check digit goes from 1 to 2 and the composite from 0 to 1.
+        assertRefused(NAMES + "L898902C36UTO7408122F1204159ZE184226B<<<<<21\n", "personal number");
+    }
+
+    @Test
+    public void wrongCompositeCheckDigitIsRefused() throws Exception {
+        // Every field check digit is right and only the final composite digit goes from 0 to 1.
+        assertRefused(NAMES + "L898902C36UTO7408122F1204159ZE184226B<<<<<11\n", "composite");
     }
 
     private PassportDetails scan(String content) throws Exception {
@@ -119,4 +159,14 @@
         return network.getMrzService()
             .getMrzPosition(new UrlDeviceInfo(RuntimeEnvironment.getApplication(), links.getDownloadUrl())).blockingFirst();
     }
+
+    private void assertRefused(String content, String what) throws Exception {
+        // The scan of this content must fail with 422; `what` names the check digit under test.
+        try {
+            scan(content);
+            fail("a wrong " + what + " check digit was accepted");
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+        }
+    }
 }
